When the product class list of a shop cannot be loaded, the shop search page stays blank. A network error shows only a brief toast, and an answer with a code other than 200 gets no message on this page at all. The only way to try again is to leave the page and open it anew.

Please let the user reload the class list from the page itself after a failed load, or decline and carry on without it. Successful loads, and shops that simply have no classes, should behave as they do now.

The class list is fetched by one post request, and everything that can happen to it is decided in the two callbacks of the StringCallback. In onSuccess the list gets a ShopSearchAdapter only if CheckUtils.responseCheck accepts the response, the parsed code equals "200" and getClass_one() is not empty. In onError the code calls super.onError and shows a toast. Neither callback gives the user a way to ask for the list a second time.

The failure branches differ in how much they tell. A transport failure at least produces the toast. A response that responseCheck turns down probably produces one too, since the failure text is handed to that helper, though that still has to be checked in CheckUtils. A response that parses but carries another code falls through the inner if with no else, so nothing is said by this page and the RecyclerView is left without an adapter.

Two inputs show the gap. With code "200" and two entries in class_one, the present lines build the adapter and set it on RV, and the new lines do exactly the same. With code "500", the present lines compare it with "200", find them unequal and end there: an empty page and no message. Under the new lines the same response reaches an else branch that opens a dialog asking whether to load the list again.

The retry needs a control, and the page has nothing obvious that could serve as one. A new view would mean changing the layout resource as well, and giving an existing click target a second meaning would be confusing. A dialog needs neither. The support library's AlertDialog comes from the same package as AppCompatActivity, which is already imported, so it brings no new dependency and follows the activity's theme.

I also consider retrying silently, for instance by calling initData again straight from onError. That would loop against a server that is down, and any cap on attempts would be a guess. Asking the user avoids both: each new request follows one deliberate tap, so a failing server gets no more traffic than the user chooses to send. Declining closes the dialog and leaves the page as a failed load leaves it today.

The toast in onError stays, with its wording. It says the server data is wrong, while the dialog says what could not be loaded and offers the choice, so the two do not quite repeat each other. Keeping it also means the onError path and the responseCheck path look alike, if that helper shows its own toast as I expect. The argument passed to responseCheck is unchanged as well.

An empty class_one under code "200" must not count as a failure. The server has answered properly and the shop just has no classes, so sending the request again would most likely give the same answer. That case keeps its present result: no adapter, no dialog. This is why the new else belongs to the comparison with "200" and not to the emptiness check nested inside it, and the comment above the block should say so, because the braces alone make the difference easy to miss.

The three failure branches share one private method, showRetryDialog. It creates the dialog on the first failure, keeps it in a field and shows the same instance for later ones. Reusing it is safe because its text and buttons never vary and the retry button always calls initData. A second failure after a retry goes through the same callbacks and offers the choice again. There is normally one request in flight at a time, since the button is the only new trigger and the dialog closes when it is pressed.

Timing needs some care. The user can press back while the request is pending, and a failure may arrive after finish() but before onDestroy. Showing a dialog on an activity that is closing is pointless and can fail on its window token, so the method returns early when isFinishing() is true. If the failure arrives while another screen covers this one, the dialog simply waits for the user to come back.

A held dialog also has to be released. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. onDestroy therefore dismisses it when the field is not null, which is only the case once a load has failed. Dismissing a dialog that is already closed does nothing, so no extra check is needed. The existing unbind and cancelTag calls keep their order, and cancelling by tag should cover a retried request too, because it goes through the same initData.

Nothing changes for whoever opens the page. ShopDetailes_New starts ShopSearch with the shopsearch_shopId extra, and that contract is untouched; a retry calls the same method and so posts the same shop id. The class comment describes only the successful outcome of the load, and the comment in onError says that failures only show a toast. Both need to be brought in line with the new behaviour, as does the one in onSuccess.

A test should pin down when the dialog appears: for a transport error, for a response that responseCheck rejects and for a code such as "500", but neither for "200" with classes nor for "200" with an empty class_one. It should check that the retry button sends one more request and that a good answer to it fills the list, while the cancel button sends none. Two lifecycle cases are worth having as well: a failure that arrives after finish() shows no dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,14 +2,18 @@
  * Shows a shop's product class list and lets the user start a search inside that shop. onCreate
  * reads the shop id from the launching intent and binds the views. It then calls initview, which
  * sets up the RecyclerView, and initData, which posts the shop id to the server; a 200 response
- * with a non-empty class list becomes a ShopSearchAdapter. The keyboard search action and the
+ * with a non-empty class list becomes a ShopSearchAdapter. A load that fails, or that comes back
+ * with any other code, opens a dialog from which the same request can be sent again, so the user
+ * does not have to leave the page to get the list. The keyboard search action and the
  * search text view both open ConcreteSearch with the trimmed query and the same shop id. Requests
  * are tagged with the activity so onDestroy can cancel any still pending.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,11 @@
     @BindView(R.id.shop_search_rv)
     RecyclerView RV;
     private ShopSearchAdapter adapter;
+    /**
+     * Dialog offered after a failed class list load. It is built on the first failure and shown
+     * again for later ones, so it is null as long as no load has failed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Shop id taken from the intent extra shopsearch_shopId; it is 0 when the extra is absent, and
      * that 0 is still posted to the server and passed on to ConcreteSearch.
@@ -130,8 +139,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // responseCheck gates parsing. The list only gets an adapter when the
-                        // parsed code equals the string 200 and class_one is not empty; otherwise
-                        // the list stays without an adapter and shows nothing.
+                        // parsed code equals the string 200 and class_one is not empty. A rejected
+                        // response or any other code counts as a failed load and offers a retry.
+                        // An empty class_one under code 200 is a valid answer: the shop has no
+                        // classes, so the list stays empty and no retry is offered.
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                             ShopSearchBean shopSearchBean = GsonUitl.GsonToBean(response.body(), ShopSearchBean.class);
                             if (ObjectUtils.equals(shopSearchBean.getCode(), "200")) {
@@ -140,18 +151,49 @@
                                     RV.setAdapter(adapter);
 
                                 }
+                            } else {
+                                showRetryDialog();
                             }
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP failures land here and only show a toast; the list stays
-                        // empty.
+                        // Network or HTTP failures land here. The toast names the problem and the
+                        // dialog lets the user load the list again; until then it stays empty.
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether the class list should be loaded again after a failed load. The positive button
+     * sends the same request once more; the negative one only closes the dialog, and the page can
+     * still be used without the list.
+     */
+    private void showRetryDialog() {
+        // A failure can still arrive between finish() and onDestroy; a closing activity must not
+        // open a dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("店铺分类加载失败,是否重新加载?")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @OnClick({R.id.search_page_back, R.id.search_back, R.id.search_page_textview, R.id.shop_search_allgoods})
@@ -179,6 +221,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         bind.unbind();
         // Cancelling the tagged requests keeps a late onSuccess from touching RV, which unbind has
         // just set to null.
